Clearing out followed people is slow. The only way to unfollow is each row's own follow button, and every tap reloads the whole list, so the user loses their place before reaching the next person.

Let the user long-press a row, pick several people by tapping, and unfollow them together after one confirmation. The list should reload once, and other screens should be told once, when picking ends. If a request fails, the people not yet unfollowed should stay picked. Single unfollow, chat and the share screen must work as they do now when nobody is being picked.

Each row has one way to unfollow: the follow button, whose listener passes the row's id to unfollow. The comment beside it says it goes through followCancel and then reloads, and the header adds that "refresh" is posted on the default EventBus. For one person that is fine. For several it means one tap, one reload and one broadcast per person, with the user finding their place again in between.

Take three followed people with ids "5", "8" and "9". Under the present lines, removing them takes three separate taps, three reloads and three "refresh" posts. With the new behaviour it is a long press on "5", a tap on "8", a tap on "9" and one confirmation. Three followCancel calls still go out, because I have no reason to assume the service accepts a list of ids, but the reload and the post happen once, when the selection mode closes.

I want the selection in a contextual action mode rather than new views in the layout. The row layout and the screen around it belong to other files, while an ActionMode gives a title for the count, a place for the unfollow action and a standard way out, all from this fragment. The mode reference is set in onCreateActionMode and cleared in onDestroyActionMode, so a null check on it is the single answer to whether the user is picking.

Picked rows are held as ids, not positions, because rows move when the list reloads or one of them is removed. A LinkedHashSet keeps the order in which they were picked, which becomes the order of the requests. The visible mark is a tick before the nickname, so "Teacher A" becomes "✓ Teacher A" and returns to "Teacher A" when unpicked. The name is written on every bind, so a recycled row cannot carry a stale tick, and a null nickname shows only the tick rather than the word null.

While the mode is open, the price button and the follow button must not do their usual jobs. A chat opening in the middle of picking, or a single unfollow reloading the list, would be a surprise. Both listeners, and the tap on the row itself, therefore first ask whether a selection is running and, if so, toggle the row and stop. Outside the mode that check returns false and the existing calls to toChat and unfollow run as before.

The share screen needs care. A row tap shares the id when SelectShareListActivity.selectShareListActivity is set, and this fragment is created by both that activity and AttentionActivity. Picking people to unfollow makes no sense while choosing whom to share with, so the long press returns false when the reference is set and the mode never starts there. The share branch itself stays as it is.

Failure handling shapes the batch. I only rely on onDoNext, the success callback the file already uses, and I would have to check what BaseSubscriber offers for errors before building on it. So the requests run one after another, each started by the success of the one before. If the call for "8" fails after "5" succeeds, the chain simply stops: the row for "5" is gone, "8" and "9" are still ticked, and the title reads 已选择2人. The user can confirm again or leave.

Sending every request at once would finish sooner, but it needs a count of answers to know when to reload, and a failed request that never reaches onDoNext would leave that count short for good. Reloading when the mode closes avoids the counting altogether. Whatever succeeded is recorded in one flag, and closing the mode, whether because the selection ran empty or because the user backed out, reloads and posts if that flag is set.

Retrying must not leave two chains running. Each confirmation creates its own queue and makes it the current one, and a callback continues only if its queue is still current. If the user confirms again while the call for "5" is outstanding, the old chain handles that answer and ends, and the new queue carries on. The cost is that "5" may be sent twice, which I accept over a busy flag that a failed call would leave set.

The queue is copied when the dialog opens, so the number in the question is the number of people it covers. A row ticked later, while the batch is running, is not swept in without its own confirmation; it stays ticked afterwards. A row unticked before its turn is skipped. If the mode closes with one request outstanding, its late answer finds no open mode and triggers the reload and the post itself, so a successful unfollow is never left unannounced.

Reloads can also arrive while rows are picked. After page 0 replaces the rows, I keep only the picked ids that are still loaded, since acting on somebody the user can no longer see would be wrong. If nothing is left, the mode closes. That step runs after onRefreshComplete, so a reload started by closing the mode does not overlap the completion of the previous one. Later pages only append, so they leave the selection alone.

The mode also has to end with the screen. The bar belongs to the activity, not the fragment, so it would otherwise outlive the view; I finish it before super.onDestroyView. The fragments probably sit in pages of a pager, so I also finish it when setUserVisibleHint reports that the page is hidden. In the teardown case the fragment is no longer resumed, so only the post goes out and the reload is left to the next resume.

One limit remains. While the mode is open and some people are already unfollowed, the server's list is shorter than the one the pages were counted against, so loading more at that moment could skip a person. The reload at the end puts this right, and blocking load-more for so short a time would probably mean changing the base class.

Tests should pin the counts first: picking three rows and confirming gives three followCancel calls, one reload and one "refresh". They should then hold the second of three calls unanswered, check that two rows stay ticked, and confirm that leaving the mode still reloads and posts. Further cases are a reload that drops a picked row, a row ticked during a running batch, a long press with the share screen open, and all three tap targets both inside and outside the mode.

@@ -3,17 +3,25 @@
  * shows labels, an avatar or a default image, sex and nickname. Its price button opens a chat
  * after looking the person up by phone, and its follow button unfollows the row through
  * followCancel. A tap on the row passes the row id to the share screen when that screen's static
- * reference is set. After an unfollow the list reloads and "refresh" is posted on the default
+ * reference is set. While it is not set, a long press on a row opens a selection mode: taps then
+ * pick rows, and the picked people are unfollowed together after one confirmation. After a single
+ * unfollow, or once when a selection that unfollowed anyone ends, the list reloads and "refresh"
+ * is posted on the default
  * EventBus. The static attentionPersonFragment field tracks the instance whose view currently
  * exists.
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +62,13 @@
     int position = 0;
     List<OrderModel> orderModelList = new ArrayList<>();
     String tid;
+    // The open selection mode, or null; set and cleared by selectionCallback.
+    private ActionMode actionMode;
+    // Ids of the picked rows, in the order they were picked.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    // The batch in progress; a batch goes on only while its own queue is this one.
+    private List<String> unfollowQueue;
+    private boolean unfollowedInMode;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,7 +82,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection bar belongs to the activity, so it must not stay over another page.
+        if (!isVisibleToUser && actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         super.onDestroyView();
         // The identity check stops an old instance's teardown from clearing a newer instance that
         // has already registered; here it runs after super.onDestroyView.
@@ -117,6 +147,10 @@
                             getQuickAdapter().addData(userInfoBasicModel.getData());
                         }
                         onRefreshComplete();
+                        // Page 0 replaced the rows, so picked people may no longer be loaded.
+                        if (page == 0) {
+                            pruneSelection();
+                        }
                     }
                 });
     }
@@ -173,12 +207,20 @@
         ((ImageView) baseViewHolder.getView(R.id.imageView10))
                 .setImageResource("1".equals(myFlowListModel.getSex()) ? R.mipmap.ic_man : R.mipmap.ic_woman);
 
-        baseViewHolder.setText(R.id.tv_name, myFlowListModel.getNickname());
+        // A picked row carries a tick in front of the nickname.
+        String nickname = myFlowListModel.getNickname();
+        if (selectedIds.contains(myFlowListModel.getId())) {
+            nickname = "✓ " + (nickname == null ? "" : nickname);
+        }
+        baseViewHolder.setText(R.id.tv_name, nickname);
         baseViewHolder.setText(R.id.tv_age, "1".equals(myFlowListModel.getSex()) ? "男" : "女");
         // The price button starts a chat with this person, keyed by their phone.
         baseViewHolder.getView(R.id.tv_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleInSelection(myFlowListModel.getId())) {
+                    return;
+                }
                 toChat(myFlowListModel.getPhone());
             }
         });
@@ -189,12 +231,31 @@
             public void onClick(View view) {
                 // Unlike the organization list, this button unfollows through followCancel and
                 // then reloads.
+                if (toggleInSelection(myFlowListModel.getId())) {
+                    return;
+                }
                 unfollow(myFlowListModel.getId());
+            }
+        });
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The share screen picks people to share with, so no selection starts there.
+                if (SelectShareListActivity.selectShareListActivity != null) {
+                    return false;
+                }
+                if (actionMode == null) {
+                    getActivity().startActionMode(selectionCallback);
+                }
+                return toggleInSelection(myFlowListModel.getId());
             }
         });
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleInSelection(myFlowListModel.getId())) {
+                    return;
+                }
                 if (SelectShareListActivity.selectShareListActivity != null) {
                     // Here the row's id, not a uid, is what gets shared.
                     tid = myFlowListModel.getId();
@@ -204,6 +265,145 @@
                 }
             }
         });
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add("取消关注").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmUnfollow();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            unfollowQueue = null;
+            selectedIds.clear();
+            getQuickAdapter().notifyDataSetChanged();
+            if (unfollowedInMode) {
+                unfollowedInMode = false;
+                afterBatchUnfollow();
+            }
+        }
+    };
+
+    /**
+     * Picks or unpicks the row and returns true, or returns false when no selection is open.
+     */
+    private boolean toggleInSelection(String id) {
+        if (actionMode == null) {
+            return false;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelection();
+        getQuickAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    //更新已选人数，没有选中的人时退出选择
+    private void updateSelection() {
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle("已选择" + selectedIds.size() + "人");
+        }
+    }
+
+    private void pruneSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        List<MyFlowListModel> rows = getQuickAdapter().getData();
+        Set<String> loadedIds = new HashSet<>();
+        for (MyFlowListModel row : rows) {
+            loadedIds.add(row.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+        updateSelection();
+    }
+
+    private void confirmUnfollow() {
+        // Copied here, so people picked after the question was asked are not part of the batch.
+        final List<String> queue = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注选中的" + queue.size() + "人？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowQueue = queue;
+                        unfollowNext(queue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unfollows the next person of the queue who is still picked; each success starts the next
+     * request. A failure stops the batch and leaves the remaining people picked for another try.
+     */
+    private void unfollowNext(final List<String> queue) {
+        while (!queue.isEmpty() && !selectedIds.contains(queue.get(0))) {
+            queue.remove(0);
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        final String id = queue.remove(0);
+        getHttpService().followCancel(WanLHApp.get().getTOKEN(),
+                WanLHApp.get().getPhone(), WanLHApp.get().getRole(), id).compose(apply())
+                .subscribe(new BaseSubscriber<BasicModel>() {
+                    @Override
+                    protected void onDoNext(BasicModel basicModel) {
+                        if (queue.isEmpty()) {
+                            ToastUtils.showToast(basicModel.getMessage());
+                        }
+                        // The selection was closed while this request was under way.
+                        if (actionMode == null) {
+                            afterBatchUnfollow();
+                            return;
+                        }
+                        unfollowedInMode = true;
+                        selectedIds.remove(id);
+                        removeRow(id);
+                        updateSelection();
+                        if (queue == unfollowQueue) {
+                            unfollowNext(queue);
+                        }
+                    }
+                });
+    }
+
+    private void removeRow(String id) {
+        List<MyFlowListModel> rows = getQuickAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                getQuickAdapter().remove(i);
+                return;
+            }
+        }
+    }
+
+    private void afterBatchUnfollow() {
+        // When the fragment is not resumed, the next onResume reloads the list.
+        if (isResumed()) {
+            onRefresh();
+        }
+        EventBus.getDefault().post("refresh");
     }
 
     /**
